The result pager under the fingering search only moves one page of 20 results at a time. When a search returns hundreds of fingerings, reaching the end means clicking "Next >>" over and over. Each click also makes the display rebuild a page the user only wants to skip past. Users should be able to jump straight to the first or the last page of results from the same control strip. The new buttons should be disabled whenever the jump would not move anywhere, just as Previous and Next are today, and the page label should stay as it is.

Today the cache holds the whole result list in `m_results` and keeps `m_start`, the index of the first result on the current page. The panel has two buttons. `m_previous` carries a `MoveListener` built with `-BUFFER_SIZE`, and `m_next` carries one built with `BUFFER_SIZE`. Between them sits a label reading "Results a - b of n". `MoveListener.actionPerformed` adds its step to `m_start`. It bails out if the result is below zero or not below `m_results.size()`. Otherwise it stores the new start, refreshes the controls and calls `m_listener.cacheChanged()`.

The only way to cross the list is one step at a time. `m_start` begins at 0 in both the field and `setResults`, and it only ever changes by plus or minus `BUFFER_SIZE`. So the pages always begin at multiples of 20. With 45 results the pages start at 0, 20 and 40. Getting from the first page to the last takes two Next clicks and fires `cacheChanged` twice. With 500 results it takes 24 clicks and 24 notifications. The display probably rebuilds its tablature and editor panel from `getCurrentBuffer()` on each notification, so every intermediate page is built and thrown away.

What is missing is a jump to either end. I plan to add two more buttons, "|<< First" and "Last >>|", placed on the outside of the existing pair: First before Previous and Last after Next. Each gets the same five-pixel strut spacing the panel already uses. They get tooltips in the same wording as the others and go through `WidgetUtils.generalButtonDecorator` like the other two, so they look like siblings.

The checking and notifying steps in `MoveListener` are exactly what a jump needs as well. Instead of copying them into a second listener, I want to move them into a private `moveTo(int start)` on the cache. It keeps the range check, sets `m_start`, calls `updateControls()` and tells the listener. `MoveListener` then becomes a one-line call, `moveTo(m_start + m_step)`. Its doc comment, "Moves the buffer by its step and tells the listener", stays true.

A small `JumpListener` with a boolean for which end sits beside it. It calls `moveTo(0)` or `moveTo(getLastBufferStart())`. Two anonymous classes would also work, but the file already models button behaviour as a named inner listener class with constructor state, so I follow that pattern.

`getLastBufferStart()` has to produce a start that fits the step-of-20 grid. Otherwise a later Previous click would land on an odd offset. The formula is `(size - 1) / BUFFER_SIZE * BUFFER_SIZE`. For 45 results that is 44 / 20 * 20 = 40, the same page that two Next clicks reach today, labelled "Results 41 - 45 of 45". For exactly 40 results it is 39 / 20 * 20 = 20, giving "Results 21 - 40 of 40", not an empty page at 40. For exactly 20 results it is 0, so there is only one page. The empty case needs care. In Java, -1 / 20 truncates to 0, so the formula happens to give 0 anyway. I still return 0 explicitly when `m_results` is empty so the intent is clear and the method's javadoc can state it.

`moveTo` also gets a guard for `start == m_start`. The step listeners can never trigger it, because their steps are never zero, so Previous and Next behave exactly as before. A jump can trigger it if it is ever called while already on the target page. The buttons will be disabled in that state, but the guard keeps `cacheChanged` from firing for a move that changes nothing. The existing range check still handles the empty list: a jump to 0 with no results fails `start >= m_results.size()` and returns.

Enabling follows the existing rules. First is enabled under the same condition as Previous, `m_start > 0`. Last is enabled under the same condition as Next, `m_start + BUFFER_SIZE < m_results.size()`. Because starts stay on the grid, that is equivalent to `m_start` being below the last page start, so reusing the condition keeps the four buttons consistent. With 45 results on page 0, First and Previous are off and Next and Last are on. On page 40 it is the other way round. With 20 or fewer results all four are off. The constructor already calls `updateControls()` after building the panel, so the new buttons start disabled like the others.

`setResults` needs no change. It resets `m_start` to 0 and refreshes the controls, which now covers all four buttons. Its contract that the listener is not told stays the same, since it does not go through `moveTo`. `getCurrentBuffer`, `getBufferPanel` and `setBackground` keep their signatures and results. The display uses the cache through those methods and through `setResults`, so it keeps working and simply gets a wider control strip. I leave the backgrounds of the new buttons alone, because `setBackground` does not touch the existing buttons either.

The class comment says the buttons move between buffers and tell the listener. That stays true, but it is worth saying that they can now also jump to the first and last buffer, so I extend that sentence.

A test should pin down the following. After `setResults` with 45 items, the Last action leaves `getCurrentBuffer()` holding items 40 to 44 and notifies the listener exactly once. A Previous click afterwards gives items 20 to 39. First from there returns to items 0 to 19, with one notification. With 40 items, Last gives items 20 to 39. With an empty list or 20 items, the jump buttons are disabled, and invoking the jump listeners directly changes nothing and does not notify.

Finally, I check that nothing else relies on the button order. The panel is built only in the constructor and its children are not looked up by index anywhere in this class, so adding the two buttons and their struts around the existing ones is safe. The label text and its format remain exactly as they are.

@@ -18,7 +18,7 @@
 
 /**
  * Holds all the results of a search and hands them out one buffer at a time. The buttons on its
- * panel move between buffers and tell the listener.
+ * panel move between buffers, or jump to the first or last buffer, and tell the listener.
  */
 public class FingeringResultCache {
 	public static final int BUFFER_SIZE = 20;
@@ -31,24 +31,36 @@
 	private int m_start = 0;
 
 	private JPanel m_bufferPanel = new JPanel();
+	private JButton m_first = new JButton("|<< First");
 	private JButton m_previous = new JButton("<< Previous");
 	private JButton m_next = new JButton("Next >>");
+	private JButton m_last = new JButton("Last >>|");
 	private JLabel m_label = new JLabel();
 
 	public FingeringResultCache(CacheChangeListener listener) {
 		m_listener = listener;
+		m_first.addActionListener(new JumpListener(false));
+		m_first.setToolTipText("Show the first results");
+		WidgetUtils.generalButtonDecorator(m_first);
 		m_previous.addActionListener(new MoveListener(-BUFFER_SIZE));
 		m_previous.setToolTipText("Show the previous results");
 		WidgetUtils.generalButtonDecorator(m_previous);
 		m_next.addActionListener(new MoveListener(BUFFER_SIZE));
 		m_next.setToolTipText("Show the next results");
 		WidgetUtils.generalButtonDecorator(m_next);
+		m_last.addActionListener(new JumpListener(true));
+		m_last.setToolTipText("Show the last results");
+		WidgetUtils.generalButtonDecorator(m_last);
 		m_bufferPanel.setLayout(new BoxLayout(m_bufferPanel, BoxLayout.X_AXIS));
+		m_bufferPanel.add(m_first);
+		m_bufferPanel.add(Box.createHorizontalStrut(5));
 		m_bufferPanel.add(m_previous);
 		m_bufferPanel.add(Box.createHorizontalStrut(5));
 		m_bufferPanel.add(m_label);
 		m_bufferPanel.add(Box.createHorizontalStrut(5));
 		m_bufferPanel.add(m_next);
+		m_bufferPanel.add(Box.createHorizontalStrut(5));
+		m_bufferPanel.add(m_last);
 		setBackground(Constants.BACKGROUND);
 		updateControls();
 	}
@@ -86,8 +98,33 @@
 			m_label.setText("Results " + (m_start + 1) + " - "
 					+ Math.min(m_start + BUFFER_SIZE, m_results.size()) + " of " + m_results.size());
 		}
+		m_first.setEnabled(m_start > 0);
 		m_previous.setEnabled(m_start > 0);
 		m_next.setEnabled(m_start + BUFFER_SIZE < m_results.size());
+		m_last.setEnabled(m_start + BUFFER_SIZE < m_results.size());
+	}
+
+	/**
+	 * @return the index of the first result of the last buffer, 0 when there are no results.
+	 */
+	private int getLastBufferStart() {
+		if (m_results.isEmpty()) {
+			return 0;
+		}
+		return (m_results.size() - 1) / BUFFER_SIZE * BUFFER_SIZE;
+	}
+
+	/**
+	 * Makes the buffer starting at the given index the current one and tells the listener. Does
+	 * nothing if the index is out of range or already the start of the current buffer.
+	 */
+	private void moveTo(int start) {
+		if (start < 0 || start >= m_results.size() || start == m_start) {
+			return;
+		}
+		m_start = start;
+		updateControls();
+		m_listener.cacheChanged();
 	}
 
 	/**
@@ -101,13 +138,22 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			int start = m_start + m_step;
-			if (start < 0 || start >= m_results.size()) {
-				return;
-			}
-			m_start = start;
-			updateControls();
-			m_listener.cacheChanged();
+			moveTo(m_start + m_step);
+		}
+	}
+
+	/**
+	 * Jumps to the first or the last buffer and tells the listener.
+	 */
+	private class JumpListener implements ActionListener {
+		private boolean m_toLast;
+
+		JumpListener(boolean toLast) {
+			m_toLast = toLast;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			moveTo(m_toLast ? getLastBufferStart() : 0);
 		}
 	}
 }
